The service request list has no way to narrow it down. With many requests, finding one by its id, service, contact or urgency means scrolling through every card. The screen needs a search that shows only matching requests, case-insensitively, and shows everything again when the search is cleared. Tapping a card in a narrowed list must still tell the activity the request's index in the full shared list, because the activity looks requests up there. A tap must also report the card's current place, not the place it had when it was drawn.

The adapter keeps one reference, `requestdatalist`, which is the same list object the activity passes in as `serviceList_data`. `getItemCount` returns its size, and `onBindViewHolder` reads `requestdatalist.get(position)` directly. Every card maps one-to-one onto an index in the shared list. The click listener captures the bind-time `position` and forwards it to `activity.ItemClicked`. The file's own comments state the contract: the activity indexes that same list with whatever position it receives.

There is no way to show a subset. Searching for a request means scrolling past every card. The capture of `position` in the listener is also fragile. The number is fixed when the card is bound. If the data shifts before the card is rebound, the tap reports the old index. A search feature makes this much worse, because a search reorders which item sits at which adapter position every time the query changes.

The obvious shortcut is to copy the matching `ServiceModel` objects into a second list and bind from it. That breaks the activity's contract, because the adapter position in a filtered view no longer means anything in `serviceList_data`. Mapping back with `indexOf` would depend on whatever `equals` the model defines, and duplicates would resolve to the first one. Instead, I keep a list of source indexes, `visiblePositions`. It holds the index in `requestdatalist` of each visible card, in order. A single helper, `toSourceIndex`, translates an adapter position into a shared-list index. Binding and clicking both go through it, so they cannot disagree.

A null `visiblePositions` means no search is active. In that state `toSourceIndex` is the identity and `getItemCount` falls back to `requestdatalist.size()`. This matters because the activity probably fills or refreshes `serviceList_data` after constructing the adapter and then calls `notifyDataSetChanged`. I must not snapshot the list in the constructor. With no query, the adapter behaves exactly as it does today and follows the shared list live. The constructor therefore stays untouched, and the existing call with the activity first and the list second compiles and behaves as before.

The activity calls the public `filter(String)` method with the search text. The query is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or the argument is null, the search is cleared. Otherwise I walk the shared list and keep every index whose request id, service name, contact name or urgency contains the query. These are the four values the card shows, so a user only ever matches on text they can see. The comparison goes through a small `contains(Object, String)` helper. It skips null values and calls `toString`, so a null getter result never matches and I avoid guessing the exact return types. `filter` ends with `notifyDataSetChanged`, since the visible set can change arbitrarily.

For the click, I stop capturing `position`. I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a guess. Otherwise the adapter position goes through `toSourceIndex`, and the activity receives a shared-list index as it always has. Without a search this equals the card's current position, which matches today's value whenever the list has not shifted since binding.

One edge case remains. If the activity changes the shared list while a search is active, the stored indexes describe the old contents and could point past the end or at the wrong item. The adapter cannot notice this on its own, because it is told nothing except through `notifyDataSetChanged`. So the contract is that the activity re-applies the current query after changing the data. `filter` always recomputes from the live shared list, so calling it again is enough. I state this in the class comment, and I rewrite the comments that describe the bind-time capture, since they would otherwise be false.

Here is an example. Take a shared list whose entries at 0, 1 and 2 have service names "Washing machine", "Water purifier" and "Washing machine", with ids "101", "102" and "103". Today there is no search, the adapter shows three cards, and tapping the second card calls `ItemClicked(1)`. After the change, with no query, the result is the same: three cards, and the second tap gives 1. After `filter("wash")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second card is bound from index 2, showing "103", and tapping it calls `ItemClicked(2)`, which is exactly the entry the activity finds at that index. With `filter("  ")` or `filter(null)`, the query trims to empty, `visiblePositions` goes back to null, and all three cards return.

Matching on "WASH" gives the same result as "wash", because both sides are lower-cased. A query of "10" matches all three by request id. A query found only in a contact name still matches, because the contact name is among the four fields.

A test should pin down several things. An unfiltered adapter reports the shared list's size and follows later additions to that list. A filtered adapter reports only the matches, in their original order. `toSourceIndex` maps adapter positions to the right shared-list indexes, so a click in a filtered view hands the activity the index of the tapped request. An empty, whitespace-only or null query restores the full list. Null field values never match and never throw.

@@ -2,7 +2,11 @@
  * Shows service requests as cards with request id, service name, contact name and urgency, and
  * forwards card taps to the list activity by position. The list is shared by reference with
  * Request_serviceListActivity. The activity receives positions through ItemClicked and can index
- * the same list with them.
+ * the same list with them, also while a search narrows the cards shown.
+ *
+ * filter(String) shows only requests whose id, service name, contact name or urgency contains the
+ * query, ignoring case; an empty query shows the whole shared list again. While a query is active,
+ * the activity should call filter again after changing the shared list.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -19,12 +23,16 @@
 import com.zaltetec.zaltetec.Request_serviceListActivity;
 import com.zaltetec.zaltetec.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestServiceListAdapter extends RecyclerView.Adapter<RequestServiceListAdapter.MyViewHolder> {
     private List<ServiceModel> requestdatalist;
     String toll_free_number_first = "";
     Request_serviceListActivity activity;
+    // Indexes into requestdatalist of the cards shown while a search is active; null shows all.
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -43,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ServiceModel requestlist = requestdatalist.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final ServiceModel requestlist = requestdatalist.get(toSourceIndex(position));
 
         // Field names do not match their content: the request id goes to problem_description_txt,
         // the contact name to month_txt and the urgency to status_txt. The layout ids decide where
@@ -55,11 +63,16 @@
         holder.status_txt.setText(requestlist.getUrgency());
 
 
-        // The captured position is the index at bind time, which is what ItemClicked receives.
+        // The position is read at tap time and turned into an index of the shared list, so a card
+        // that moved or a search that changed since binding still reports the tapped request.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.ItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.ItemClicked(toSourceIndex(adapterPosition));
             }
         });
     }
@@ -67,7 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return requestdatalist.size();
+        if (visiblePositions == null) {
+            return requestdatalist.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the requests whose id, service name, contact name or urgency contains the query,
+     * ignoring case. A null, empty or blank query shows the whole shared list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < requestdatalist.size(); i++) {
+                ServiceModel item = requestdatalist.get(i);
+                if (contains(item.getRequest_id(), normalized)
+                        || contains(item.getService_name(), normalized)
+                        || contains(item.getContactName(), normalized)
+                        || contains(item.getUrgency(), normalized)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(Object value, String normalizedQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 
